In the followed-jobs list, every row keeps its top block hidden, so the only sign of where an application stands is the small badge on each row. When rows with the same status sit together, nothing marks where one group ends and the next begins.

Screens should be able to turn on a heading that shows the status text above the first row of each such group. It should be off unless a screen asks for it, so current lists look exactly as they do now. Heading and badge must always use the same wording, and rows without a status get no heading.

On every bind, setData sets both tagflow and lltop to GONE. The reason given beside it is sound: nothing from a recycled row may show through. But nothing in that step ever brings lltop back, so the top block is dead space in the row. The two divider lines still get their alpha set to 127 just above, which suggests the block is meant to be a caption between two lines. A status heading is a natural use for it.

The wording for such a heading already exists in the adapter. The constructor fills status0, status1 and status2 from the keys "0", "1" and "-1". The badge code then picks one by code: "1" takes status1, "0" takes status0, and any other non-empty code takes status2. An empty code hides the badge. What is missing is a way to tell that a row opens a new group, and a switch that lets a screen ask for the heading.

I want that switch on the adapter itself, as a setter with a default of off. The follow-jobs fragment builds this adapter from a context and the template string, so the constructor should stay exactly as it is. A third constructor argument would also work, but a setter lets a screen change its mind while the list is showing. Because the flag affects rows that are already bound, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it does not.

The text choice has to live in one place. If the heading repeated the mapping from code to text, someone could later adjust the badge and forget the heading. So I pull the mapping into a small helper that returns null for an empty code, and both the badge and the heading use it. The badge branches then only choose the text color and background, and the text is set once, right after the badge becomes visible. The comment there claims that each branch sets all three together, so it has to be reworded.

For grouping I compare the resolved texts of the row and the one before it, not the raw codes. Codes "-1" and "2" both show status2, so comparing codes would open a second heading with identical wording directly under the first. Comparing texts avoids that. Take rows with codes "0", "0", "1", "-1", "2", and three distinct, non-empty texts. Today lltop is GONE on all five. With the option on, the first row shows status0, the third shows status1, the fourth shows status2, and the second and fifth show nothing. With the option off, all five stay GONE as before.

Position needs care. getAdapterPosition counts any header views the list carries, while getItem works on the data alone. With one header view, the first bean sits at adapter position 1, so using that number directly would look up the wrong neighbour: position 1 minus 1 is bean 0, the row itself, and its heading would vanish. Subtracting getHeaderCount first gives index 0, which has no predecessor and therefore always opens a group. Whether this screen uses header views still has to be checked, but the subtraction costs nothing when there are none.

A row without a status resolves to null and gets no heading, just as it gets no badge. It does break a run, though: codes "1", "", "1" give a heading on the first and third rows. I think that is right, because the third row is no longer next to its group. The empty row will sit under the "1" heading without one of its own, which is acceptable since it also carries no badge. If the status store yields no text, the heading is empty too, and I keep the block hidden instead of drawing two lines around nothing.

Recycling stays safe because both outcomes are set explicitly on each bind. lltop goes to GONE when the heading is empty, and otherwise toplabel gets the text and lltop becomes VISIBLE. This relies on toplabel sitting inside lltop in the row layout, which the names make probable but which is worth confirming on a device.

One limit comes with any heading that depends on a neighbour. Rows appended at the end are fine, since each looks back at the row above it, even across a page boundary. But if a single row is removed or inserted in the middle, the row after it may not be bound again and can keep a stale heading. I do not want to override the base adapter's mutators for that, so the setter's documentation says to call notifyDataSetChanged in those cases.

A test should pin down the five-code example with the option on and off, the same data behind one header view, and an empty code between two equal ones. It should also rebind one holder from a heading row to a continuing row and check that lltop is hidden again. For the badge, codes "0", "1", "-1" and "2" should still give status0, status1, status2 and status2.

@@ -47,6 +47,8 @@
     private String status0;
     private String status1;
     private String status2;
+    /** Whether the first row of each run with the same status text shows that text as a heading. */
+    private boolean showStatusHeading = false;
 
     public JsFollowJobListAdapter(Context context, String pb_unitDataStr) {
         super(context);
@@ -78,10 +80,52 @@
 
     }
 
+    /**
+     * Turns the status headings on or off; they are off by default. When on, the first row of each
+     * run of rows with the same status text shows that text in its top block. A heading depends on
+     * the row before it, so after a single row is inserted, removed or changed, call
+     * notifyDataSetChanged() to bring the following row up to date.
+     */
+    public void setShowStatusHeading(boolean showStatusHeading) {
+        if (this.showStatusHeading == showStatusHeading) {
+            return;
+        }
+        this.showStatusHeading = showStatusHeading;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder; viewType is not read.
         return new ViewHolder(parent,activity);
+    }
+
+    /** Gives the text for an apply_status code, or null when the row has no status. */
+    private String statusText(String applyStatus) {
+        if (TextUtils.isEmpty(applyStatus)) {
+            return null;
+        }
+        if (applyStatus.equals("1")) {
+            return status1;
+        }
+        return applyStatus.equals("0") ? status0 : status2;
+    }
+
+    /**
+     * Gives the heading for the row at adapterPosition, or null when it gets none. Adapter
+     * positions count the list's header views, so those are subtracted before the previous bean is
+     * looked up.
+     */
+    private String statusHeading(int adapterPosition, JobListBean data) {
+        if (!showStatusHeading) {
+            return null;
+        }
+        String text = statusText(data.apply_status);
+        int index = adapterPosition - getHeaderCount();
+        if (index > 0 && TextUtils.equals(text, statusText(getItem(index - 1).apply_status))) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -180,16 +224,23 @@
         public void setData(JobListBean data) {
             super.setData(data);
 
-            // The adapter position is read here so that only the first row shows barline.
+            // The adapter position is read here to find the row's status heading, and so that only
+            // the first row shows barline.
             int position = getAdapterPosition();
             // An alpha of 127 out of 255 draws both divider backgrounds at roughly half opacity.
             line.getBackground().setAlpha(127);
             line2.getBackground().setAlpha(127);
 
-            // The tag flow and the top block are hidden on every bind, so nothing from a recycled
-            // row shows in them.
+            // The tag flow is hidden on every bind. The top block is shown only for a row that has
+            // a status heading, and is set both ways so nothing from a recycled row shows in it.
             tagflow.setVisibility(View.GONE);
-            lltop.setVisibility(View.GONE);
+            String heading = statusHeading(position, data);
+            if(TextUtils.isEmpty(heading)){
+                lltop.setVisibility(View.GONE);
+            }else{
+                toplabel.setText(heading);
+                lltop.setVisibility(View.VISIBLE);
+            }
 
             label.setText(data.job_name);
             company.setText(companyText);//工作单位
@@ -225,13 +276,14 @@
                 barline.setVisibility(View.GONE);
             }
 
-            // Each visible branch sets the text color, background and text together, so a recycled
-            // badge never keeps the look of another status.
+            // A visible badge always gets its text, and each branch sets the text color and
+            // background together, so a recycled badge never keeps the look of another status.
             if(TextUtils.isEmpty(data.apply_status)){
                 status.setVisibility(View.GONE);
 
             }else{
                 status.setVisibility(View.VISIBLE);
+                status.setText(statusText(data.apply_status));
 
                 // Example: "1" gets gding and status1, and "0" gets gdstart and status0. "-1", "2"
                 // or any other non-empty code falls to the else branch with gdend and status2.
@@ -239,16 +291,13 @@
                     if(data.apply_status.equals("1")){
                         status.setTextColor(Color.parseColor("#61C288"));
                         status.setBackground(gding);
-                        status.setText(status1);
                     }else if(data.apply_status.equals("0")){
                         status.setTextColor(Color.parseColor("#FF7E3D"));
                         status.setBackground(gdstart);
-                        status.setText(status0);
                     }
                 }else{
                     status.setTextColor(Color.parseColor("#9599A2"));
                     status.setBackground(gdend);
-                    status.setText(status2);
                 }
 
             }
